Each FinishPD request makes the filter delete every host in the hosts table that the committed master.idx does not list. Some deployments register hosts by other means, or only want master.idx to add and rename hosts and never drop them. Today there is no way to switch the deletion off, so those rows disappear on every policy distribution. It should be possible to create the filter so that unlisted hosts are kept, while inserts and identity updates still happen. The existing setup should keep today's behaviour of removing unlisted hosts.

The filter loads the whole hosts table into `hostTable` and walks the host ids that `MasterIndexContentParser` finds in the body. A known id with a different identity is queued as an update. An unknown id is queued as an insert. Every matched id is removed from the map. Whatever remains is passed unconditionally to `deleteHosts(hostTable.keySet())`. The deletion is built into the flow. The only constructor takes a `DataSource`, so nothing can change that.

This is a real gap because deletion is the only step that throws away data the body never mentioned. Inserts and updates only write what master.idx states. Deletion acts on rows that master.idx does not describe at all. Any host added to the table by another route that master.idx does not list is wiped on the next FinishPD.

I want a per-instance setting that says whether absent hosts are removed. The filter already gets its only dependency through the constructor, and it is probably wired up by the application's configuration. So the natural place for the setting is a second constructor, `(DataSource, boolean removeAbsentHosts)`. The existing one-argument constructor delegates to it with `true`. Code that builds the filter today still compiles and still deletes exactly as before. I also add a small `isRemovingAbsentHosts()` accessor, so the configured behaviour can be checked in tests and during setup.

There are other ways to do this. One is a system property read inside `processRequstData`. That would hide configuration in a global and make it awkward to run two differently configured filters side by side. Another is a heuristic, for example skipping deletion when the body lists no hosts. But an index that intentionally lists nobody is a legitimate input, and a heuristic would quietly change current behaviour for it. An explicit flag with the old behaviour as the default changes nothing unless someone asks for it.

Inside `processRequstData` only the final deletion step becomes conditional. The loop still removes matched ids from `hostTable`. That is harmless when deletion is off, since the map is a local copy, and it keeps the loop the same in both modes. Updates and inserts run in the same order as before. The `InvalidMasterIndexFormat` handling is untouched, so a malformed body still leaves the table unchanged in both modes. The inline comment that says leftover hosts are "deleted below" would become false when the flag is off, so I mend it. I also mend the file header, which states that leftover hosts are deleted, and extend its worked example. The class Javadoc gets one sentence about the option.

Take the header's own example: table {1:a, 2:b} and body {2:c, 3:d}. With the default, `hostTable` ends the loop as {1:a}. Host 1 is deleted, 2 is updated to c and 3 is inserted, which leaves {2:c, 3:d}. With `removeAbsentHosts` false, the same loop produces the same update and insert lists, but the delete batch is never issued, which leaves {1:a, 2:c, 3:d}. A second case is a body that lists no hosts against table {1:a}. The default deletes host 1. The new mode leaves the table as it is, since there is nothing to update or insert.

Because of the delegation, the one-argument constructor yields `isRemovingAbsentHosts()` equal to true. The flag is final and set only at construction, so there are no concurrency concerns across requests. `deleteHosts` is still the only delete path, and it stays as it is.

A test should pin down both example cases above in both modes. It should assert that with the flag off no DELETE statement reaches the database while the UPDATE and INSERT batches still carry the same arguments. It should also check that the one-argument constructor keeps deleting, so the default cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * On FinishPD requests, reads the body as master.idx content and brings the hosts table in line
  * with it. The current table is loaded into a map and each host from the body is matched against
- * it. Leftover hosts are deleted, changed identities are updated and unknown ids are inserted.
- * Example: table {1:a, 2:b} and body {2:c, 3:d} delete 1, update 2 to c and insert 3.
+ * it. Leftover hosts are deleted unless the filter is configured to keep them, changed identities
+ * are updated and unknown ids are inserted.
+ * Example: table {1:a, 2:b} and body {2:c, 3:d} delete 1, update 2 to c and insert 3. With removal
+ * of absent hosts switched off, host 1 stays in the table.
  */
 package com.telteno.fspms.filters;
 
@@ -26,12 +28,35 @@
 
 /**
  *  Updates list of known hosts according to the master.idx content committed with FinishPD requests.
+ *  Hosts that master.idx no longer lists are removed unless the filter is created with absent host
+ *  removal disabled.
  */
 public class FinishPolicyDistributionFilter extends AbstractContentFilter {
 	private static final Logger logger = LoggerFactory.getLogger(ClassUtils.thisClass());
 
+	private final boolean removeAbsentHosts;
+
 	public FinishPolicyDistributionFilter(DataSource dataSource) {
+		this(dataSource, true);
+	}
+
+	/**
+	 * Creates a filter that optionally keeps hosts missing from master.idx.
+	 *
+	 * @param dataSource data source holding the hosts table
+	 * @param removeAbsentHosts {@code true} to delete hosts that master.idx no longer lists,
+	 *        {@code false} to leave them in the table
+	 */
+	public FinishPolicyDistributionFilter(DataSource dataSource, boolean removeAbsentHosts) {
 		super(dataSource);
+		this.removeAbsentHosts = removeAbsentHosts;
+	}
+
+	/**
+	 * @return whether hosts absent from master.idx are deleted from the hosts table
+	 */
+	public boolean isRemovingAbsentHosts() {
+		return removeAbsentHosts;
 	}
 
 	/**
@@ -59,7 +84,7 @@
 						updatedHosts.add(new Object[]{newIdentity, newId});
 					}
 					// Removing matched ids leaves only hosts absent from the body, which are
-					// deleted below.
+					// deleted below unless absent host removal is disabled.
 					hostTable.remove(newId);
 				} else {
 					newHosts.add(new Object[]{newId, newIdentity});
@@ -67,7 +92,9 @@
 			}
 			// Each write is a separate batch; a database error here propagates to the base filter,
 			// which logs it.
-			deleteHosts(hostTable.keySet());
+			if (removeAbsentHosts) {
+				deleteHosts(hostTable.keySet());
+			}
 			updateHosts(updatedHosts);
 			newHosts(newHosts);
 		} catch (InvalidMasterIndexFormat ex) {
